The web link tests only ever build a link in one kind of session: the server always answers on port 8765, the user is always English and the link always points at the sales report. A link builder that ignored any of those three and wrote fixed values would still pass. Let a test choose the server's port, the user's language and the report, and cover each of them, including a report key with a character that has a meaning in a query string. When no link is produced, the failure should say which session was tried. The existing checks must stay as they are.

The helper webLinkWith takes one argument, the webclient.url, and fixes everything else about the session. Both web client principals are made with Locale.ENGLISH, the connection info carries port 8765, and the link is always built from key("reports/sales"). The only thing a test can vary is where the web client lives, so that is the only thing the web link checks can really tell apart.

The consequence shows in the two assertions on the finished link. Both expect target=reports%2Fsales&dictionary=en, and the plain path one expects port 8765. Those values come from the session, but since they never change, a link builder with "en" or 8765 written into it gives exactly the expected text. The checks look as if they pin the port, the language and the target, while they only pin one sample of each.

I want the three values to become parameters of the helper: an int for the port, a Locale for the user and a String for the report key. The existing one-argument form stays and passes 8765, Locale.ENGLISH and "reports/sales", so the two present assertions keep their calls and their expectations untouched. I prefer this to rewriting those calls with four arguments each, because they are about the webclient.url and read best when nothing else is on the line.

Another way would be a second helper with its own proxies for each new case. That would repeat the context, the client proxy and the client main setup, along with the cleanup, for the sake of one differing value. Passing the value into the existing setup is smaller, and the proxies only need to capture a few more final parameters, which their lambdas can do as they stand.

The locale needs care, because there are two principals: the one already in the subject, and newUser, which the context proxy hands out for methods it does not name. I cannot tell from this helper which of the two supplies the dictionary in the end. If I gave the chosen locale to only one, the test could depend on that detail, or fail for a reason that has nothing to do with the link. Both principals therefore get the same locale, just as both are English today.

For the port, take "/wc" as the webclient.url. Today the helper can only produce a link beginning http://127.0.0.1:8765/wc/reconnect?, whatever the test would like to ask. With port 9100 passed in, the link should begin http://127.0.0.1:9100/wc/reconnect?. The opposite case belongs next to it: https://web.example:9000/webclient with the server on 9100 must still begin with its own scheme, host and port 9000. I leave port 80 out, since whether a default port is written into the link is a question these checks do not settle.

For the language, Locale.GERMAN should turn dictionary=en into dictionary=de, with the fragment following directly as it does now. This assumes that the dictionary is taken from the user's locale, which the comment beside the present assertions says for English, and which probably holds for other plain languages too; the test is there to confirm it. I stay away from locales with a country, because I do not know whether the country would appear in the parameter, and guessing a format would pin something nobody has decided here.

For the report, "reports/stock" should give target=reports%2Fstock, which shows that the target follows the link. The sharper case is "reports/profit&loss". Left unencoded, its ampersand would end the target parameter early, so the web client would look for reports/profit and see a stray loss parameter. The expected text is target=reports%2Fprofit%26loss, followed by the dictionary. The slash is already expected as %2F, so the ampersand is most likely encoded by the same step, but that still has to be confirmed by running the test. I avoid a space in the key, since it can be written as a plus or as %20 and both are legitimate.

The failure message of the isDefined check needs to grow as well. It names only the webclient.url, which is enough while that is the one thing that varies. Once several tests use "/wc" with different sessions, that message would be the same for all of them, so it should also carry the port, the locale and the report. The comment above it has to say so, and the helper's own description and the summary at the top should mention the new choices.

In the new tests I also pass the link itself as the assertion message. A bare startsWith inside assertTrue reports only that the condition was false, and here the wrong port, language or encoding is exactly what one wants to read. Each of the three values gets its own test method, so a failure already names the part of the link that went wrong. The two older assertions remain unchanged, since they are still correct and still cover the default session.

@@ -4,7 +4,8 @@
  * collects whatever the analyzer alerts show; an after-each hook removes those alerts again.
  * webLinkWith sets up a session with a web client user, a login rule, a server connection and a
  * client main instance, then asks for the web analyzer URL of a report and requires that one is
- * produced. Afterwards it clears McClientMain's static INSTANCE by reflection.
+ * produced. A test may choose the server's port, the user's locale and the report as well, or leave
+ * them at their usual values. Afterwards it clears McClientMain's static INSTANCE by reflection.
  */
 package com.zalralix.client.analyzer;
 
@@ -106,14 +107,22 @@
 		assertEquals(Arrays.asList(McAnalyzerText.noURLForWebClient().asString()), this.warnings);
 	}
 
-	/** The web analyzer's URL of a report in a session whose webclient.url is the given one, the server at 127.0.0.1:8765. */
+	/** The web analyzer's URL of the sales report for an English user, the server at 127.0.0.1:8765. */
 	private static String webLinkWith(final String webClientURL) {
+		return webLinkWith(webClientURL, 8765, Locale.ENGLISH, "reports/sales");
+	}
+
+	/**
+	 * The web analyzer's URL of the given report in a session whose webclient.url is the given one,
+	 * the server at 127.0.0.1 on the given port and the user working in the given locale.
+	 */
+	private static String webLinkWith(final String webClientURL, final int serverPort, final Locale locale, final String report) {
 		final Subject subject = new Subject();
 		// Unlike in handleIn, the subject here already holds a web client user principal.
-		subject.getPrincipals().add(new McZalralixWebClientUserPrincipal(MiIdentity.UUID.random(), new byte[] { 1 }, key("DEMO"), Locale.ENGLISH));
+		subject.getPrincipals().add(new McZalralixWebClientUserPrincipal(MiIdentity.UUID.random(), new byte[] { 1 }, key("DEMO"), locale));
 		// Any context method the proxy does not name returns a one-element set holding this second
-		// principal.
-		final Principal newUser = new McZalralixWebClientUserPrincipal(MiIdentity.UUID.random(), new byte[] { 2 }, key("DEMO"), Locale.ENGLISH);
+		// principal. It has the same locale, so it does not matter which of the two is asked.
+		final Principal newUser = new McZalralixWebClientUserPrincipal(MiIdentity.UUID.random(), new byte[] { 2 }, key("DEMO"), locale);
 		final McEnvironment environment = new McEnvironment().addValue("webclient.url", McStringDataValue.createUnlimited(webClientURL));
 		// Methods are told apart by name: the subject, the environment with webclient.url, the
 		// login rule zalralixwebclient, and for anything else the set holding newUser.
@@ -125,7 +134,7 @@
 		// host and port a plain server path is built on.
 		final MiClientProxy4Main clientProxy = (MiClientProxy4Main)Proxy.newProxyInstance(MiClientProxy4Main.class.getClassLoader(), new Class<?>[] { MiClientProxy4Main.class },
 			(proxy, method, args) -> method.getName().equals("getClientContext") ? McOpt.opt(context) : method.getName().equals("applyLoginRules") ? context
-				: new McServerConnectionInfo(key("rmi"), key("127.0.0.1"), 8765, key("DEMO")));
+				: new McServerConnectionInfo(key("rmi"), key("127.0.0.1"), serverPort, key("DEMO")));
 		// The object is never kept; the finally block resets McClientMain's static INSTANCE once
 		// the URL is built.
 		new McClientMain() {
@@ -140,9 +149,10 @@
 		};
 		try {
 			final MiOpt<URL> url = McClientContextManager.runInContext(context, (PrivilegedAction<MiOpt<URL>>)() -> McAnalyzerLInkURLUtil
-				.getAnalyzerLinkURL(new McAnalyzerLink.Builder().setAnalyzerLink(key("reports/sales")).build()));
-			// If no URL is produced, the failure message names the webclient.url that was tried.
-			assertTrue(url.isDefined(), webClientURL);
+				.getAnalyzerLinkURL(new McAnalyzerLink.Builder().setAnalyzerLink(key(report)).build()));
+			// If no URL is produced, the failure message names the webclient.url that was tried and
+			// the rest of the session.
+			assertTrue(url.isDefined(), webClientURL + ", port " + serverPort + ", locale " + locale + ", report " + report);
 			return url.get().toExternalForm();
 		} finally {
 			try {
@@ -169,4 +179,32 @@
 		// becomes %2F), the dictionary is en from the English locale, and a fragment follows.
 		assertTrue(webLinkWith("https://web.example:9000/webclient").startsWith("https://web.example:9000/webclient/reconnect?target=reports%2Fsales&dictionary=en#"));
 	}
+
+	/** The connected server's port decides where a plain path opens, but has no say in a full URL. */
+	@Test
+	void webLinkFollowsThePortOfTheServer() {
+		final String plain = webLinkWith("/wc", 9100, Locale.ENGLISH, "reports/sales");
+		assertTrue(plain.startsWith("http://127.0.0.1:9100/wc/reconnect?"), plain);
+
+		final String full = webLinkWith("https://web.example:9000/webclient", 9100, Locale.ENGLISH, "reports/sales");
+		assertTrue(full.startsWith("https://web.example:9000/webclient/reconnect?"), full);
+	}
+
+	/** The dictionary is the one of the user's language, not always the English one. */
+	@Test
+	void webLinkOpensInTheLanguageOfTheUser() {
+		final String german = webLinkWith("/wc", 8765, Locale.GERMAN, "reports/sales");
+		assertTrue(german.startsWith("http://127.0.0.1:8765/wc/reconnect?target=reports%2Fsales&dictionary=de#"), german);
+	}
+
+	/** The target is the report of the link, encoded so that it stays a single query parameter. */
+	@Test
+	void webLinkNamesTheReportOfTheLink() {
+		final String stock = webLinkWith("/wc", 8765, Locale.ENGLISH, "reports/stock");
+		assertTrue(stock.contains("?target=reports%2Fstock&dictionary=en#"), stock);
+
+		// an ampersand left as it is would cut the target short
+		final String profit = webLinkWith("/wc", 8765, Locale.ENGLISH, "reports/profit&loss");
+		assertTrue(profit.contains("?target=reports%2Fprofit%26loss&dictionary=en#"), profit);
+	}
 }
